Liking and collecting a product from the detail screen is fragile. Without a logged-in user, either action crashes instead of asking the user to log in. Quick repeated taps send several requests, and every successful like raises the shown count again. A refusal from the server gives no feedback at all. Detail screens that are gone, or that are only hidden, still answer the shared like and collect events. Each action should run once per tap, only for the screen the user is on, only when logged in, and should report a failure.

Today the like and collect actions reach the fragment as the plain strings "GOODS_PRAISE" and "GOODS_COLLECT" on the EventBus. `onEvent(String)` passes them straight to `praiseGood` or `collectGood` with whatever `goodId` the last GoodEvent left behind. Both methods build a request and read the user id with `IuwApplication.getInstance().getMyUserInfo().getUserId()`, with no check. They show a progress dialog and post. On status 0 the listener runs, and `refreshPraiseGood` raises `mPraiseNum` by one. Any other status only closes the dialog. Errors go to `mContext`, cast to `Response.ErrorListener`.

That flow has several gaps, and they all come from the same thing: the fragment keeps no state about the action. With nobody logged in, `getMyUserInfo()` returns null and the chained `getUserId()` throws. The comment above `praiseGood` even says it expects a logged-in user. Nothing tracks whether a request is already in flight, so two quick taps post two requests. If both succeed, a count of "12" becomes "14". Nothing records that the product has been liked, so later taps keep posting and keep incrementing. A non-zero status is dropped silently, so the user cannot tell a failed collect from a slow one.

The bus registration has a problem too. The constructor registers the fragment so that a GoodEvent posted right after `Utils.moveToFragment` reaches it, and nothing ever unregisters it. HomePageFragment and SearchBrandListFragment both open this class through `moveToFragment`, probably creating a new instance each time. Every detail fragment created during the session then keeps receiving "GOODS_PRAISE". Each one posts a like for its own `goodId`, and each one replaces its `goodId` with the next GoodEvent as well. A single tap can therefore fan out into several requests.

I want the action to be a small state machine owned by this fragment. Four booleans cover it: `mPraised` and `mCollected` for "done for the current product on this screen", and `mPraiseRunning` and `mCollectRunning` for "request in flight". These are tied to `goodId`. When a GoodEvent brings a different id, the done flags reset, because a like on product A says nothing about product B. The running flags are not reset there. A request still in flight will clear its own flag when it answers.

Before either action runs, a shared check decides whether this fragment should act at all. If the fragment is not added, or is hidden, it returns silently. Such an instance is not the screen the user tapped on, and a toast from it would be confusing. An empty `goodId` also returns silently, since there is nothing to like. Only then comes the login check. Without a user, the check shows a "请先登录" toast and sends nothing, which replaces the crash. I put the login test after the visibility test on purpose, so a hidden instance never shows a login toast on top of the visible one.

For the bus leak, I unregister in `onDestroy`. The registration has to stay in the constructor, because moving it to `onCreate` or `onStart` could miss the GoodEvent posted right after the fragment is created. `onDestroy` is the matching end of the fragment's life. The visibility check then covers instances that are alive but not shown, for example ones kept hidden by show/hide switching in the activity.

With that gate in place, a tap on like first checks `mPraised`. If it is set, the user gets a "已经点过赞了" toast and no request is sent. Otherwise a tap is ignored while `mPraiseRunning` is set, and in every other case `praiseGood` runs. Collect follows the same pattern, with "已经收藏过了". An ignored tap during a running request needs no toast, because the progress dialog is already on screen.

Inside `praiseGood` and `collectGood`, the running flag is set before the request is built. It is cleared first thing in the response listener, before anything else can throw. A non-zero or null response now shows "点赞失败" or "收藏失败" after the dialog closes. The success listeners set `mPraised` or `mCollected` before doing what they did before.

The error path has to clear the flag too. Otherwise one network error would block the action for good. I don't want to change who handles errors, since the hosting activity presumably closes the dialog and reports the failure. So I wrap it. A small helper captures `(Response.ErrorListener) mContext` at send time, exactly as the cast does today, and returns a listener that clears the matching running flag and then forwards the `VolleyError` unchanged. That needs an import of `com.android.volley.VolleyError`, from the same Volley library the file already uses for `Response`. Capturing the host listener when the request is sent keeps the old behaviour of binding the error target at that moment.

I considered keeping the user id lookup inside `praiseGood` and guarding it with a null check there. That would only swallow the problem deep in the request builder, with no message for the user. It would also leave the double-send and the fan-out untouched. Putting the gate in `onEvent(String)` makes the two private methods callable only in a valid state. Their comments can then state that instead of warning about it.

I also considered reading a server-side "already liked" flag from the detail response to seed `mPraised`. I only know that the response carries `praiseNum`, `commentNum` and the other fields read in `wrapDetailData`. So the done flags start false on each screen, and only record what happened on that screen. A user who liked a product in an earlier visit can like it once more from a fresh screen, exactly as today. Whether the server accepts that is its own business.

Take two example runs with `goodId` set to "A", a logged-in user and `mPraiseNum` at "12". Under the present lines, two fast taps post two like requests. If both return status 0, `refreshPraiseGood` runs twice and the bar shows "14", and a third tap later shows "15". Under the new lines, the second tap arrives while `mPraiseRunning` is true and is dropped. The single success sets `mPraised` and shows "13", and the third tap only toasts "已经点过赞了". In the second run nobody is logged in and collect is tapped. Today the chained `getUserId()` throws. With the change, `canRunGoodAction` toasts "请先登录" and returns false, so no request or progress dialog appears.

The remaining edge cases follow from the same gate. If a GoodEvent for "B" arrives after "A" was liked, `mPraised` goes back to false, and liking "B" works. If a GoodEvent repeats "A", the flags stay. A `goodId` still null because no GoodEvent came is now skipped quietly, instead of posting a request with a null id. The position argument stays 1 and stays unused, and the interfaces keep their shape. The class header and method comments have to be updated to say which taps are sent and which are dropped.

A test should pin down several cases: that two "GOODS_PRAISE" posts before the answer produce one `PraiseGoodRequest`, that a success raises "12" to "13" exactly once, and that a later post after success sends nothing. It should cover that a non-zero status shows the failure toast and leaves the count alone, and that a `VolleyError` clears the running flag and still reaches the activity's error listener. It should also check that a logged-out user gets the login toast with no request, that a hidden or destroyed instance ignores the string events, and that a GoodEvent with a new id re-enables both actions.

@@ -3,7 +3,9 @@
  * carousel, with share, comment, like and collect actions. A GoodEvent sets goodId, which
  * initRequest puts into the detail request. wrapDetailData then fills the views, the like count in
  * the activity bar and the carousel. The string events "GOODS_PRAISE" and "GOODS_COLLECT" post a
- * like or a collect for goodId; on success the callbacks raise the shown count or show a toast.
+ * like or a collect for goodId, but only on a shown screen with a logged-in user, one request at a
+ * time and once per product; on success the callbacks raise the shown count or show a toast, and a
+ * refused request shows a failure toast.
  * The share button opens a bottom dialog whose four entries call MainActivity.sharePlatform.
  */
 package garteno.iuv.fragment;
@@ -49,6 +51,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
 import de.greenrobot.event.EventBus;
@@ -88,6 +91,12 @@
 
     private List<ImageView> mViewList = new ArrayList<ImageView>();
     private String goodId;
+    // Like / collect state for the current goodId on this screen.
+    private boolean mPraised;
+    private boolean mCollected;
+    // A like / collect request has been sent and has not answered yet.
+    private boolean mPraiseRunning;
+    private boolean mCollectRunning;
 
     /**
      * Registers at construction, so a GoodEvent posted right after the fragment is created sets
@@ -96,6 +105,16 @@
     public BrandDetailFragment() {
         super();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters from the bus so that a destroyed detail screen no longer answers GoodEvents or
+     * like and collect events meant for the screen the user is looking at.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -121,25 +140,62 @@
 
     /**
      * Called on the posting thread for every BaseEvent. Only a GoodEvent is used, and a later one
-     * replaces goodId.
+     * replaces goodId. A different id also forgets what was liked or collected on this screen.
      */
     public void onEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof GoodEvent) {
             GoodEvent goodEvent = (GoodEvent) baseEvent;
-            goodId = goodEvent.getGoodId();
-        }
-    }
-
-    /**
-     * Both actions use the goodId of the last GoodEvent. They pass position 1, which neither
-     * listener in this class reads.
+            String newId = goodEvent.getGoodId();
+            if (newId == null ? goodId != null : !newId.equals(goodId)) {
+                mPraised = false;
+                mCollected = false;
+            }
+            goodId = newId;
+        }
+    }
+
+    /**
+     * Both actions use the goodId of the last GoodEvent and only pass canRunGoodAction. Each kind
+     * runs one request at a time, and a product already liked or collected on this screen gets a
+     * toast instead of another request. They pass position 1, which neither listener in this class
+     * reads.
      */
     public void onEvent(String event) {
         if ("GOODS_PRAISE".equals(event)) {
-            praiseGood(goodId, 1, refreshPraiseGood);
+            if (!canRunGoodAction()) {
+                return;
+            }
+            if (mPraised) {
+                Utils.makeToastAndShow(mContext, "已经点过赞了");
+            } else if (!mPraiseRunning) {
+                praiseGood(goodId, 1, refreshPraiseGood);
+            }
         } else if ("GOODS_COLLECT".equals(event)) {
-            collectGood(goodId, 1, refreshCollectGood);
-        }
+            if (!canRunGoodAction()) {
+                return;
+            }
+            if (mCollected) {
+                Utils.makeToastAndShow(mContext, "已经收藏过了");
+            } else if (!mCollectRunning) {
+                collectGood(goodId, 1, refreshCollectGood);
+            }
+        }
+    }
+
+    /**
+     * Checks what both actions need. An event reaching a detached or hidden screen, or a screen
+     * with no goodId yet, is dropped silently; a user who is not logged in gets a toast instead of
+     * a request.
+     */
+    private boolean canRunGoodAction() {
+        if (!isAdded() || isHidden() || StringUtils.isEmpty(goodId)) {
+            return false;
+        }
+        if (IuwApplication.getInstance().getMyUserInfo() == null) {
+            Utils.makeToastAndShow(mContext, "请先登录");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -405,7 +461,9 @@
         @Override
         public void refreshView(int position) {
             // Adds one to the stored count, e.g. "12" becomes "13", and a missing count becomes "1".
-            // Integer.valueOf throws if it is not numeric. position is ignored.
+            // Integer.valueOf throws if it is not numeric. position is ignored. The product counts
+            // as liked on this screen from now on, so the count is raised only once.
+            mPraised = true;
             mPraiseNum = String.valueOf(Integer.valueOf(StringUtils.isEmpty(mPraiseNum) ? "0" : mPraiseNum) + 1);
             ((MainActivity) mContext).showPriseTextBar(StringUtils.isEmpty(
                     mPraiseNum) ? "" : mPraiseNum);
@@ -415,6 +473,7 @@
 
         @Override
         public void refreshView(int position) {
+            mCollected = true;
             Utils.makeToastAndShow(mContext, "收藏成功");
         }
     };
@@ -423,18 +482,23 @@
      * 点赞
      */
     private void praiseGood(final String id, final int position, final RefreshPraiseGoodListener listener) {
-        // Expects a logged-in user, because the user id is read from getMyUserInfo() with no null
-        // check. A progress dialog shows until the response comes, and only status 0 calls the
-        // listener. Errors go to mContext as a Response.ErrorListener.
+        // Called only after canRunGoodAction, so a logged-in user is present. mPraiseRunning stays
+        // set from here until the response or the error arrives. A progress dialog shows until the
+        // response comes; status 0 calls the listener and anything else shows a failure toast.
+        // Errors still go on to mContext as a Response.ErrorListener.
+        mPraiseRunning = true;
         PraiseGoodRequest request = new PraiseGoodRequest(new Response.Listener<PraiseGoodResponse>() {
             @Override
             public void onResponse(PraiseGoodResponse response) {
+                mPraiseRunning = false;
                 Utils.closeDialog();
                 if (response != null && response.getStatus() == 0) {
                     listener.refreshView(position);
+                } else {
+                    Utils.makeToastAndShow(mContext, "点赞失败");
                 }
             }
-        }, (Response.ErrorListener) mContext);
+        }, goodActionErrorListener(true));
         request.setId(id);
         request.setUserId(IuwApplication.getInstance().getMyUserInfo().getUserId());
         Utils.showProgressDialog(mContext);
@@ -445,20 +509,45 @@
      * 收藏
      */
     private void collectGood(final String id, final int position, final RefreshCollectGoodListener listener) {
-        // Follows the same flow as praiseGood but with a collect request. Its answer is read as a
-        // GivePraiseResponse, and status 0 makes the listener show a toast.
+        // Follows the same flow as praiseGood but with a collect request and mCollectRunning. Its
+        // answer is read as a GivePraiseResponse; status 0 makes the listener show a toast and
+        // anything else shows a failure toast.
+        mCollectRunning = true;
         CollectGoodRequest request = new CollectGoodRequest(new Response.Listener<GivePraiseResponse>() {
             @Override
             public void onResponse(GivePraiseResponse response) {
+                mCollectRunning = false;
                 Utils.closeDialog();
                 if (response != null && response.getStatus() == 0) {
                     listener.refreshView(position);
+                } else {
+                    Utils.makeToastAndShow(mContext, "收藏失败");
                 }
             }
-        }, (Response.ErrorListener) mContext);
+        }, goodActionErrorListener(false));
         request.setId(id);
         request.setUserId(IuwApplication.getInstance().getMyUserInfo().getUserId());
         Utils.showProgressDialog(mContext);
         WebUtils.doPost(request);
     }
+
+    /**
+     * Wraps the hosting activity's error listener, taken from mContext when the request is sent.
+     * The wrapper clears the running flag of a like (praise true) or a collect (praise false) and
+     * then hands the error on unchanged.
+     */
+    private Response.ErrorListener goodActionErrorListener(final boolean praise) {
+        final Response.ErrorListener hostListener = (Response.ErrorListener) mContext;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (praise) {
+                    mPraiseRunning = false;
+                } else {
+                    mCollectRunning = false;
+                }
+                hostListener.onErrorResponse(error);
+            }
+        };
+    }
 }
